`parseCodes` reads the subcodes of each item inside its own loop, through a mutable nullable set, an outer condition and a second loop. The rule for when a code maps to null, to an empty set or to a filled set is therefore hard to follow. Make the subcode rule readable on its own, with `parseCodes` returning exactly what it returns today.

The loop body in `parseCodes` does two jobs. It decides whether an item has a usable code, and it also turns that item's "subcodes" array into a set. The second job takes most of the space: `subcodesSet` starts as null, becomes a `HashSet` only if the array exists and has elements, and is then filled by an inner loop that skips zeros. To learn what ends up in `codeSubcodeMap[code]`, a reader has to follow a `var` through three levels of nesting.

The rule itself is small. An absent or empty array gives null, and anything else gives the set of its non-zero values. I want that rule in a private function, `parseSubcodes`, that takes the item object and returns `HashSet<Int>?`. An early return covers the null case, so the mutable variable goes away. The remaining expression reads each index with `optInt` and collects the non-zero results with `filterTo(HashSet())`. The loop in `parseCodes` is then left with one assignment, and the comment about repeated codes still sits directly above it.

I considered keeping the logic inline and only inverting the condition, but an early exit there would have to be a `continue`, and that would skip the assignment. A code without subcodes must still be stored with a null value, so a separate function that can return null fits better. I also considered filtering first and returning null whenever nothing is left. That is shorter, but it merges two cases that are distinct today, and callers probably treat a null set differently from an empty one.

Some inputs show the distinction. For `{"code":5,"subcodes":[0,7]}` the present lines create the set, skip 0 and add 7, so 5 maps to {7}. The new lines read 0 and 7, keep 7, and store the same set. For `{"code":5}` the present variable is never assigned and 5 maps to null, while the new function returns null at its first check. For `{"code":5,"subcodes":[0]}` the array has length 1, so both forms give an empty set rather than null. The new form builds a short intermediate list of integers before filtering, which I accept because such arrays are probably small.

The signature of `parseCodes` and its `@JvmStatic` annotation stay as they are, so neither Kotlin nor Java callers have anything to adapt. The helper is private because nothing outside the companion needs it. The comment describing null sets and dropped zeros moves with the logic and becomes its KDoc. A test should go through `parseCodes` and pin down four cases: a missing array, an empty array, an array holding only zeros, and a mix of zero and non-zero values. The all-zero case matters most, since it is the one a later simplification would most easily turn into null.

@@ -171,6 +171,21 @@
     @JvmField
     var instance: ObjectHolder? = null
 
+    /**
+     * Null when "subcodes" is absent or empty; otherwise the set without zero subcodes.
+     * {"code":5,"subcodes":[0,7]} gives {7}, and {"code":5} gives null.
+     */
+    private fun parseSubcodes(itemObj: JSONObject): HashSet<Int>? {
+      val subcodesArray: JSONArray? = itemObj.optJSONArray("subcodes")
+
+      if (subcodesArray == null || subcodesArray.length() == 0) {
+        return null
+      }
+      return (0 until subcodesArray.length())
+        .map { subcodesArray.optInt(it) }
+        .filterTo(HashSet()) { it != 0 }
+    }
+
     @JvmStatic
     fun parseCodes(json: JSONObject): HashMap<Int, HashSet<Int>?>? {
       val itemsArray: JSONArray? = json.optJSONArray("items")
@@ -196,24 +211,8 @@
         if (code == 0) {
           continue
         }
-        val subcodesArray: JSONArray? = itemObj.optJSONArray("subcodes")
-        // The set stays null when "subcodes" is absent or empty, and zero subcodes are dropped.
-        // {"code":5,"subcodes":[0,7]} gives 5→{7}, and {"code":5} gives 5→null.
-        var subcodesSet: HashSet<Int>? = null
-
-        if ((subcodesArray != null) && (subcodesArray.length() > 0)) {
-          subcodesSet = HashSet()
-
-          for (j: Int in 0 until subcodesArray.length()) {
-            val subcodeVal: Int = subcodesArray.optInt(j)
-
-            if (subcodeVal != 0) {
-              subcodesSet.add(subcodeVal)
-            }
-          }
-        }
         // When a code repeats, the later item replaces the earlier one.
-        codeSubcodeMap[code] = subcodesSet
+        codeSubcodeMap[code] = parseSubcodes(itemObj)
       }
       return codeSubcodeMap
     }
